Drawing with the white balance filter leaves GL texture state behind. After a blend, three textures stay bound and the active texture unit is whichever was used last, so later code that binds a texture without choosing a unit can hit the wrong one. After either kind of draw, the units it used should hold no 2D texture and unit 0 should be active.

Both draw methods bind their inputs, set one uniform, call draw() and return. applyBlend puts the image on unit 0, the color texture on unit 1 and the mask on unit 2, in that order. bindTexture takes the unit as an argument, so it presumably selects that unit with glActiveTexture before binding. Nothing after draw() in either method puts that state back. The active unit is global to the GL context, so a blend most likely returns with unit 2 active and all three textures attached.

That matters for whatever runs next. A pass that calls glBindTexture directly and assumes unit 0 would put its texture on unit 2, and its sampler would keep reading the old blend image from unit 0. Leftover bindings are also awkward because these textures tend to be reused: the makeup pen node blends twice in the same style, with the result texture as image and its pen mask as mask. If a texture still attached to a sampled unit becomes the render target, the result is undefined.

Take applyBlend(7, 1.0f, 8, 9). Today I expect it to return with 7, 8 and 9 on units 0, 1 and 2, and unit 2 active. With the new code, units 2, 1 and 0 are each selected and bound to 0 in turn, so all three are empty and unit 0 is active. For applyTemperature(0.5f, 7), texture 7 currently stays on unit 0; afterwards unit 0 is empty and still active. The drawn pixels are the same in both cases, because the cleanup comes after draw().

Binding the mask first and the image last would also end on unit 0 and costs no extra calls, but it leaves the textures attached, so it solves only half of the problem. Querying the previous active unit and bindings with glGetIntegerv and restoring them would be more faithful, but such queries can stall the driver on every frame, and unit 0 is the usual convention. I prefer a small private helper that counts down from the last unit used, since the order itself guarantees where the active unit ends up. The current program stays in use, because each draw method here selects its own program anyway.

Two things need checking. The cleanup targets GL_TEXTURE_2D, which is probably what bindTexture uses for these ids; if it used another target, the active unit would still be reset but that binding would survive. It is also worth confirming that draw() does not do this cleanup already, in which case the extra calls are redundant but harmless. A test on a real GL context should run each method, then assert that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that GL_TEXTURE_BINDING_2D is 0 on every unit the method used. The blend case should cover all three units.

@@ -37,6 +37,8 @@
         bindTexture(imageTexture, 0, "inputImageTexture");
         setUniform("temperature", "1f", temperature);
         draw();
+        // Only unit 0 was used here.
+        clearTextureUnits(1);
     }
 
     public final void applyBlend(int imageTexture, float blendAlpha, int blendTexture, int maskTexture) {
@@ -48,5 +50,17 @@
         bindTexture(maskTexture, 2, "maskTexture");
         setUniform( "blendAlpha", "1f",blendAlpha);
         draw();
+        // Units 0, 1 and 2 were used, and the mask left unit 2 as the last one selected.
+        clearTextureUnits(3);
+    }
+
+    // Unbinds the 2D texture from each of the first unitCount texture units. The active unit is
+    // state of the whole GL context, so the loop counts down and ends with unit 0 active, which is
+    // what code that calls glBindTexture without choosing a unit relies on.
+    private static void clearTextureUnits(int unitCount) {
+        for (int unit = unitCount - 1; unit >= 0; unit--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
     }
 }
